The fake contacts provider in the Robolectric test is fragile in ways a real provider is not. It builds its cursor straight from the caller's projection, so a lookup that passes no projection fails inside the fake. A lookup that asks for more than one column makes the row insertion throw. Whatever single column is asked for, even an id column, comes back holding the name. A URI without a path segment also crashes the match.

The fake should act like a contacts lookup: a null projection yields the usual columns, and each column holds its proper value. Tests should pin this down.

Today the fake's query passes the caller's projection straight into new MatrixCursor(projection) and then calls addRow with a one-element array holding "Jane Doe". The comment admits this only suits a single-column query. That leaves three gaps. ContentResolver.query allows a null projection, meaning all columns, and MatrixCursor cannot be built from a null column array, so such a lookup throws inside the fake. A projection with two columns makes addRow reject a one-value row. A single-column projection gets the name whatever that column is called, so a lookup asking for the wrong column would still seem to work. On top of that, uri.getLastPathSegment() returns null for a URI with no path, and calling equals on it throws.

All of these bend the test away from what it means to check. The helper's "Jane Doe" assertion should pass because the helper asks a contacts provider for the display name the usual way. It should not pass merely because the fake echoes the name into any single slot. If the helper ever switches to a null projection, or adds a second column, the test would break inside the fake rather than reveal anything about the helper.

The fix stays inside the fake. When projection is null, the fake falls back to a fixed set of columns: PhoneLookup._ID, PhoneLookup.DISPLAY_NAME and PhoneLookup.NUMBER, which are the columns a phone lookup normally carries. For the matching number, the row is built column by column. DISPLAY_NAME gets "Jane Doe", NUMBER gets the number taken from the URI, _ID gets 1L, and any other column gets null. The number test becomes "+1 555#0100".equals(number), so a missing last segment gives an empty cursor instead of an exception. I use the PhoneLookup constants instead of writing "display_name" by hand, which needs one import of ContactsContract.PhoneLookup.

I could instead switch on projection.length, or keep echoing the name into column zero. Both still guess at what the caller wants. Filling by column name is the only choice that holds for any order and any subset of columns. It also keeps the existing single-column case working. The helper most likely asks for the display name column, and ContactsContract's display name columns all share that column name, so its "Jane Doe" assertion should still hold. That is probably so, but it depends on how the helper builds its projection.

The matching rule itself stays the same: the whole number has to arrive as the last path segment, so the comment about '#' starting a fragment still holds and stays. I do not restrict the match to PhoneLookup.CONTENT_FILTER_URI, because the helper might build its lookup URI in some other way, and tightening that is not the point here.

Two examples. A query for the encoded "+1 555#0100" with a null projection currently throws while building the cursor. With the change, it returns one row where display_name reads "Jane Doe" and number reads "+1 555#0100". A query with the projection {NUMBER, DISPLAY_NAME} currently throws in addRow, because the row has one value and the cursor has two columns. With the change, column 0 holds the number and column 1 holds the name. A query for "+1 555 0199" with a null projection returns an empty cursor both ways, except that today it throws first.

A new test pins this down. It registers the provider under ContactsContract.AUTHORITY and queries through the application's content resolver. The URI is built with Uri.withAppendedPath on PhoneLookup.CONTENT_FILTER_URI and Uri.encode, so the '#' survives as part of the segment. The test checks the null-projection row by column name, checks a reversed two-column projection by position, and checks that an unknown number gives a count of zero. Each cursor is closed after use.

The header comment of the file says the fake answers with one name for one number. It should now also say that the fake fills only the columns asked for, or its default columns when none are asked for. No existing assertion changes; the change only strengthens the fake and adds coverage.

@@ -2,7 +2,8 @@
  * Checks two helpers under Robolectric: call start and end times become a clock string and an
  * h:m:s duration, and a phone number becomes a contact name when a contacts provider has it. A
  * fake provider registered under the contacts authority answers the lookup with one name for one
- * number and an empty cursor otherwise.
+ * number and an empty cursor otherwise, filling each column the lookup asks for, or the usual
+ * lookup columns when it asks for none.
  */
 package com.telvobex.Utilities;
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.PhoneLookup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +31,27 @@
 
     /** The contacts a phone holds: one, Jane Doe at "+1 555#0100". */
     public static class Contacts extends ContentProvider {
+        /** The columns a lookup gets when it passes no projection. */
+        private static final String[] ALL_COLUMNS = {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection, and addRow needs one value per projected
-            // column, so this answers a single-column query.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does of a real provider.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // The number holds a '#', which in a raw URI starts a fragment, so this row matches
             // only when the whole number arrives as the last path segment.
-            if (uri.getLastPathSegment().equals("+1 555#0100")) cursor.addRow(new Object[]{"Jane Doe"});
+            String number = uri.getLastPathSegment();
+            if ("+1 555#0100".equals(number)) {
+                // Each projected column gets its own value, so the name lands only where it is asked for.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (PhoneLookup.DISPLAY_NAME.equals(columns[i])) row[i] = "Jane Doe";
+                    else if (PhoneLookup.NUMBER.equals(columns[i])) row[i] = number;
+                    else if (PhoneLookup._ID.equals(columns[i])) row[i] = 1L;
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -69,4 +84,29 @@
         assertEquals("Jane Doe", ApplicationConstant.getContactName("+1 555#0100", RuntimeEnvironment.getApplication()));
         assertEquals("+1 555 0199", ApplicationConstant.getContactName("+1 555 0199", RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void theFakeContactsFillOnlyTheColumnsAskedFor() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Uri jane = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode("+1 555#0100"));
+        // With no projection, every column comes back and the name sits under DISPLAY_NAME.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(jane, null, null, null, null);
+        assertEquals(1, all.getCount());
+        all.moveToFirst();
+        assertEquals("Jane Doe", all.getString(all.getColumnIndex(PhoneLookup.DISPLAY_NAME)));
+        assertEquals("+1 555#0100", all.getString(all.getColumnIndex(PhoneLookup.NUMBER)));
+        all.close();
+        // With the number asked for first, the name does not spill into its column.
+        Cursor two = RuntimeEnvironment.getApplication().getContentResolver().query(jane,
+                new String[]{PhoneLookup.NUMBER, PhoneLookup.DISPLAY_NAME}, null, null, null);
+        two.moveToFirst();
+        assertEquals("+1 555#0100", two.getString(0));
+        assertEquals("Jane Doe", two.getString(1));
+        two.close();
+        // An unknown number gives an empty cursor.
+        Cursor none = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode("+1 555 0199")), null, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
 }
